When someone shares an invite from the how-invites-work screen, the outgoing message is always the SMS body from the home data. The inviter cannot say anything personal, so every friend receives the same standard text. Let the code that opens the screen supply an optional personal note, which is sent ahead of the standard text with a blank line between them. Whitespace around the note should not reach the message, and a missing or blank note must leave the shared text exactly as it is today. Copying the referral link should not be affected.

The share path has a single source for its text. `shareMessage` passes `homeData.smsBody` straight to `flow.shareMessage` together with `shareMessageTitle`, and then calls `trackShareEvent`. Nothing in the presenter can hold words from the inviter, so a caller that has collected some cannot get them into the message through this class.

The obvious workaround is for the caller to build a `ReferralHomeData` whose SMS body already contains the note. I don't want that, because the home data would then mix supplied invite text with the inviter's own words, and each caller would have to repeat the rules for spacing and blank input. The presenter already has the body in hand when it shares, so it is the right place to combine the two. Putting the composition into the flow presenter would be another option, but that class probably serves other share entry points, and they have no need of this.

I will keep the note in a nullable property next to `homeData`, with a private setter, and fill it through `initPersonalNote`, which follows the shape of `initOrigin`. It must not be `lateinit` like its neighbours, because it is optional and reading it unset has to be harmless. The fragment already calls `initOrigin` and `initHomeData` with values from its arguments, and both calls keep working as they are. I also leave the constructor signature alone, so the place that constructs the presenter needs no new argument.

Cleaning belongs in `initPersonalNote` rather than in `shareMessage`. The function trims the text and stores null when nothing remains, so the share code has only two cases to handle: a real note, or none. Without this step, a note made only of spaces would put an empty-looking gap at the top of the invite. The private setter matters here too, since it stops a caller from assigning an untrimmed value directly. Passing null or blank text later also clears an earlier note.

Take an SMS body of "Join me and we both get a reward" and a note of "  See you Friday! ". At present the flow presenter receives "Join me and we both get a reward", because there is nowhere to put the note. With the new code it receives "See you Friday!", then a blank line, then "Join me and we both get a reward". If the note is null, or is three spaces, the stored value is null and the branch hands over `homeData.smsBody` itself, which is the same argument as today.

The note goes first because it reads like a greeting, and the standard text stays in one piece after it. I add no length limit. A long note makes a long message, but cutting someone's words silently would be worse, and a limit fits better at the point where the text is typed. In the branch with a note, the body is inserted through a string template, so a null body would appear as the word "null". The field is probably non-null, since it is passed on without any check today, but its declaration still has to be checked.

`shareMessage` reads the property each time it runs, so a note set after the screen has started applies to the next share. The local `note` gives the null check and the template one and the same value. The title is still passed as before, and the event is still tracked after the flow call, so the existing comment about that order remains true. The class comment does need an update, because it says that sharing hands over only the SMS body.

Tests should check the first argument of `flow.shareMessage`. The cases worth pinning down are no call to `initPersonalNote`, a null note, a whitespace-only note, a padded note that comes out trimmed with exactly one blank line after it, and a note that is set and then cleared. One more test should copy the link while a note is set and confirm that the clipboard text does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Drives the how-invites-work screen. onStart pushes a flat app bar and two batches of cells built
  * by the ReferralCellFactory to the attached view, and the call-to-action cells are wired back to
- * the share and copy handlers here. Sharing hands the home data's SMS body to the flow presenter.
+ * the share and copy handlers here. Sharing hands the home data's SMS body to the flow presenter,
+ * with the inviter's personal note in front of it when initPersonalNote has set one. The note is
+ * optional and goes into shared messages only.
  * Copying puts the referral link on the clipboard and shows a snackbar. Each of the two actions
  * logs a Mixpanel event tagged with origin. attachView has to run before onStart, and initHomeData
  * and initOrigin before any tap, because the lateinit fields throw when they are read while unset.
@@ -40,6 +42,13 @@
      */
     lateinit var origin: String
     lateinit var homeData: ReferralHomeData
+    /**
+     * The inviter's own words, sent in front of the SMS body on share. Null when there are none.
+     * Never blank and never padded with whitespace, because initPersonalNote is the only way to
+     * set it.
+     */
+    var personalNote: String? = null
+        private set
     private val viewLifecycle = DelegateHolder()
     /**
      * Bound to viewLifecycle, which onStop resets. onStart reads this property at once, so
@@ -57,6 +66,15 @@
 
     fun initOrigin(origin: String) {
         this.origin = origin
+    }
+
+    /**
+     * Optional, unlike initHomeData and initOrigin. Whitespace around the note is dropped, and a
+     * null or blank note clears an earlier one. A later call takes effect on the next share.
+     */
+    fun initPersonalNote(note: String?) {
+        val trimmedNote = note?.trim()
+        this.personalNote = if (trimmedNote.isNullOrEmpty()) null else trimmedNote
     }
 
     override fun onStart() {
@@ -91,9 +109,17 @@
     }
 
     fun shareMessage() {
+        // The note goes first, with a blank line after it. Without a note, the SMS body is handed
+        // over unchanged.
+        val note = personalNote
+        val message = if (note == null) {
+            homeData.smsBody
+        } else {
+            "$note\n\n${homeData.smsBody}"
+        }
         // The share title is read from resources on every access of shareMessageTitle, and the
         // event is logged only after the flow call returns.
-        flow.shareMessage(homeData.smsBody, shareMessageTitle)
+        flow.shareMessage(message, shareMessageTitle)
         trackShareEvent()
     }
 
